The font compatibility helper can only answer yes or no for a whole string. When a string mixes characters the current font can draw with some it cannot, callers cannot tell which character is missing. They would have to split the string by code point themselves, get surrogate pairs right, and repeat the reference measurements for every piece below API 23. Callers need a way to get the position of the first character that has no glyph, with the same judgement on every API level. Existing `hasGlyph` results must not change.

Today `hasGlyph` has two paths. From API 23 it hands the string to `Paint.hasGlyph`. Below that it estimates from measurements. A single whitespace character is accepted at once. Otherwise it measures the reference string "\udb3f\udffd", the letter "m" and the string itself. A string of zero width is rejected. A multi-code-point string must draw no wider than two "m"s and narrower than the sum of its parts. A width equal to the reference is settled by comparing text bounds.

All of this answers one question about one string. For a multi-code-point string the answer says whether the whole thing forms a single glyph. It does not say whether each character can be drawn. Take "a\ud83d\ude00b", an "a", an emoji stored as a surrogate pair, and a "b". It has three code points. It almost certainly fails the single-glyph test, because its width is roughly the sum of its parts, so `hasGlyph` returns false. That false holds whether or not the emoji is supported, and it gives no position.

The wanted operation is per code point: walk the string, judge each code point alone, and return the char index of the first one that fails, or -1 if none does. For that example the new method checks "a" at index 0, "\ud83d\ude00" at index 1 and "b" at index 3. If the font lacks the emoji it returns 1. If everything draws it returns -1.

Below API 23, calling `hasGlyph` once per code point would measure the reference string and "m" again each time, although neither depends on the code point. I don't want a new cache for this. The file already keeps per-thread Rects, and storing widths across calls would go stale whenever the paint's typeface or text size changes. Instead I move the legacy logic into a private `hasGlyphLegacy` that takes `replacementWidth` and `mWidth` as parameters. `hasGlyph` measures both and passes them in. The new method measures them once per call and reuses them for every code point. The body of the legacy check keeps its parameter names, so the later comparisons `strWidth > mWidth * 2` and `strWidth != replacementWidth` read exactly as before.

The reference string appears twice today: once in `measureText` and once in `getTextBounds`, where a literal length of 2 is tied to it by a comment. With a third use coming, I name it `REFERENCE_STRING` and pass `REFERENCE_STRING.length()` as the end index. That drops the hand-counted length and the comment explaining it. The literal stays exactly as it is. I also change the comment before the `strWidth` measurement so it no longer claims that "m" is measured there.

For existing callers `hasGlyph` behaves the same. From API 23 the branch is untouched. Below it, one difference is that the reference and "m" are now measured before the whitespace shortcut rather than after it. `measureText` has no side effects, so a single whitespace character still returns true and only costs two measurements it did not cost before. Every other comparison sees the same values in the same order, so every result is the same.

In the new method, each step finds the code point with `codePointAt` and advances by `Character.charCount`, as the width-summing loop already does. A lone surrogate has a char count of 1, so `i + charCount` never runs past the end of the string. A supplementary code point is only returned when its low surrogate follows it. The substring handed to the check is therefore one complete code point, or one lone surrogate.

I choose between `paint.hasGlyph` and the legacy check with an explicit `Build.VERSION.SDK_INT >= 23` test at the call. Routing through a stored boolean could hide the API guard from lint. The two reference widths are measured only when the SDK is below 23 and are otherwise left at 0, where nothing reads them.

There is an edge case to document. Each substring is a single code point, so the legacy path never takes the multi-code-point branch. It goes through the whitespace shortcut, the zero-width rejection and the reference comparison. A code point that measures zero width on its own, such as a zero-width joiner or a bare combining mark, therefore counts as missing below API 23. That matches how `hasGlyph` treats it, but it may differ from API 23 and later. I state this in the method's comment rather than invent a special case that the existing check does not have.

An empty string gives -1 from the new method because the loop never runs. `hasGlyph("")` keeps returning false, as its comment says. The two answers are consistent: no character of an empty string is missing, and an empty string is not a glyph. The new comment spells this out. Because `hasGlyphLegacy` may call `obtainRectPair` once per code point, the Rect pair is reused across iterations. Its contract already says contents last only until the next call on the thread, and each comparison finishes before the next one starts.

The class comment is updated to mention the new ability. The constant gets a short comment saying what the reference is for. No public name changes, `PAIR_CACHE` and `obtainRectPair` stay as they are, and no new imports are needed: `substring`, `codePointAt` and `Character.charCount` are already available.

A test should pin down several things. The new method returns -1 for an empty string and for plain ASCII under a normal typeface. It returns the index of the high surrogate, not of the low one, when a supplementary character is missing. Below API 23 it agrees with `hasGlyph` called on each code point's substring. Separately, `hasGlyph` should give the same results as before for a single whitespace character, an empty string, and a string whose width equals the reference width.

@@ -8,7 +8,7 @@
 
 /**
  * Utility methods for font-related operations. Backports {@link Paint#hasGlyph(String)} to versions
- * below 23.
+ * below 23, and can locate the first code point of a string that a paint cannot draw.
  */
 public final class FontCompat {
 
@@ -16,6 +16,11 @@
      * Kept per thread, so concurrent hasGlyph calls never share the cached Rects.
      */
     public static final ThreadLocal<Pair<Rect, Rect>> PAIR_CACHE = new ThreadLocal<>();
+
+    /**
+     * Reference character used below API 23 to detect missing glyphs by width and bounds.
+     */
+    private static final String REFERENCE_STRING = "\udb3f\udffd";
 
 
     /**
@@ -26,6 +31,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return paint.hasGlyph(string);
         }
+        return hasGlyphLegacy(paint, string, paint.measureText(REFERENCE_STRING),
+                paint.measureText("m"));
+    }
+
+    /**
+     * The measured-width check used below API 23. The widths of the reference character and of "m"
+     * are passed in, so a caller checking many strings with one paint measures them once.
+     */
+    private static boolean hasGlyphLegacy(Paint paint, String string, float replacementWidth,
+            float mWidth) {
         final int stringLength = string.length();
 
         // Shortcut for a single whitespace character
@@ -40,11 +55,7 @@
             return true;
         }
 
-        // Width of the reference character used to detect missing glyphs
-        final float replacementWidth = paint.measureText("\udb3f\udffd");
-
-        // Widths of "m" and of the string itself
-        final float mWidth = paint.measureText("m");
+        // Width of the string itself; the reference and "m" widths come from the caller
         final float strWidth = paint.measureText(string);
 
         // Zero width means nothing is drawn, so there is no glyph.
@@ -80,8 +91,7 @@
             return true;
         } else {
             final Pair<Rect, Rect> pair = obtainRectPair();
-            // Length 2 covers both UTF-16 units of the reference string.
-            paint.getTextBounds("\udb3f\udffd", 0, 2, pair.first);
+            paint.getTextBounds(REFERENCE_STRING, 0, REFERENCE_STRING.length(), pair.first);
             paint.getTextBounds(string, 0, stringLength, pair.second);
             return !pair.first.equals(pair.second);
         }
@@ -102,4 +112,31 @@
         return rectPair;
     }
 
+    /**
+     * Returns the char index of the first code point in {@code string} that {@code paint} has no
+     * glyph for, or -1 if every code point has one. Each code point is judged on its own, so a
+     * surrogate pair is checked as one character, and an empty string yields -1. Below API 23 the
+     * same measured-width check as {@link #hasGlyph(Paint, String)} applies, so a code point that
+     * measures zero width on its own, such as a joiner, counts as missing.
+     */
+    public static int indexOfMissingGlyph(Paint paint, String string) {
+        final boolean legacy = Build.VERSION.SDK_INT < 23;
+        // The reference widths only matter below API 23, and are measured once for the whole string
+        final float replacementWidth = legacy ? paint.measureText(REFERENCE_STRING) : 0;
+        final float mWidth = legacy ? paint.measureText("m") : 0;
+        final int stringLength = string.length();
+        for (int i = 0; i < stringLength; ) {
+            final int charCount = Character.charCount(string.codePointAt(i));
+            final String codePoint = string.substring(i, i + charCount);
+            final boolean found = Build.VERSION.SDK_INT >= 23
+                    ? paint.hasGlyph(codePoint)
+                    : hasGlyphLegacy(paint, codePoint, replacementWidth, mWidth);
+            if (!found) {
+                return i;
+            }
+            i += charCount;
+        }
+        return -1;
+    }
+
 }
